When a shared step of the test driver gives up, such as opening the settings page or entering a room as a seed user, the test stops with a bare assertion error. Nobody can tell which step stalled or what the app was showing. Such a failure should say what was awaited, which page was on top, whether a dialog was open, and which texts were visible. Tests should also be able to wait for a text, or tap one once it accepts taps, with the same explanation on failure. Existing helpers must keep working for their callers.

The driver's waiting is built on waitFor, which ends by returning condition.getAsBoolean(). That suits a test that wants to decide for itself, but it makes a poor ending for a shared step. In enterRoomAs and openSettings the boolean goes straight into assertTrue without a message, so the AssertionError carries nothing except a line number. These are waits on a whole app with a replacement server behind it, and the line number rarely explains why the condition stayed false.

The cause is that the knowledge is lost at the moment of failure. When the wait in openSettings for a SettingFragment runs out, the app is still there: it has a top page, perhaps a dialog, and texts on the screen. The driver already knows how to read the top page through top() and the shown texts through texts(). Nothing connects the two to the failure, so whoever looks into it has to run the test again with extra output.

I leave waitFor exactly as it is. Making it throw would be shorter, but tests use its boolean directly; ShortVideoPublishTest, for one, wraps it in its own assertTrue. Some conditions may also be allowed to stay false. So I add await beside it, which takes a view, a short phrase for what is expected, and the condition. It calls waitFor, returns quietly when that gives true, and otherwise throws an AssertionError. The failure type matches what assertTrue throws today, so only the message differs.

The view parameter matters. I could describe only the view of top(), but on the main tabs there may be no page on the navigation's stack, and then the message would say nothing about the screen. The other helpers that search for texts take a root, so await does too. The shared steps pass the decor view of the main window, which should cover the tabs as well as any page placed over them; that pages live inside that window is probably so, and worth confirming.

A dialog lives in its own window, so its texts would be missing from that root. A login prompt or a confirmation in the way is among the likelier reasons for a stalled step, so describe also asks Robolectric's ShadowDialog for the latest dialog and includes its texts if it is still showing. A dismissed dialog is ignored through isShowing(). If the caller already passed the dialog's decor view as root, the dialog part is skipped, since the same texts would otherwise appear twice.

The message must stay readable. A long list could produce a wall of text, and layouts usually hold empty text views. The formatting helper drops blank entries and keeps at most 40, followed by a count of the rest. With 45 non-blank texts it prints the first 40 and then "and 5 more". With the texts "我的", an empty one and "设置" it prints [我的, 设置]. A null root gives "none", because texts is documented to yield none when there is no view.

Take enterRoomAs("tester", "10008") when the room manager never gets its room. Under the present lines the final assertTrue receives false and the error has no message. Under the new lines the message begins "Waited in vain for room 10008 in the room manager; top page: none" if no page is open, and then lists the texts on the main screen. If the manager does hold a room, both versions return the same RoomInfo.

The login check in enterRoomAs needs some care. Passing a description as the message argument of assertTrue looks natural, but Java evaluates arguments from left to right, so the screen would be described before the login even starts. I therefore test the result first and build the error only in the failing branch. It then names the account and shows the screen as it stands after the attempt. The check is as strict as before: a false result still stops the test before the room is entered.

In openSettings the two waits fail for different reasons, so they get different phrases. If the row never turns up after the click on the user centre, the message speaks of the settings row of the Mine tab. If the row is clicked but the page does not open, it speaks of the settings page, and the top page's class name tells whether something else opened instead. A SettingFragment whose view has not been created is marked "(no view yet)", which separates a slow page from a missing one. The conditions and the returned view do not change.

Tests repeat the same weakness when they tap by text. AudioLinkMicTest, for instance, calls performClick directly on what clickable returns, which can only end in a NullPointerException if the text is absent. I add tap, which waits until clickable finds a view that is also enabled and then clicks it. The enabled check is deliberate: performClick runs a listener on a disabled view too, while a finger would achieve nothing. I look the view up again after the wait, since no looper work happens in between. A matching awaitText covers the plain case of a text that should appear, using hasText and therefore the same exact, shown-only match.

Neither of these replaces clickable or hasText, which keep their present contracts for tests that check immediate state. A test asserting that something is absent should go on using them, because a positive wait would only burn the whole waiting time. After tap returns, the effects of the click may still be pending on the main looper, so a test has to wait for the outcome as it does now.

A test for this should pin down three things. An await whose condition never holds fails with a message containing the awaited phrase and a text known to be on the screen. With a dialog open, the dialog's texts appear, and appear only once when its decor view is the root. And tap on a disabled button must not click until the button becomes enabled. The failing cases each take a full wait, so they should be few.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as its user would: launcher start, login, waiting for answers, the top screen. */
 public final class AppRun {
@@ -56,6 +58,41 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor() does, but fails when the condition never holds, telling what was awaited and what shows. */
+    public static void await(View root, String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; " + describe(root));
+        }
+    }
+
+    /** What the user has in front of them, for a failure's message: the top page, an open dialog, the texts under root. */
+    public static String describe(View root) {
+        Fragment page = top();
+        StringBuilder out = new StringBuilder("top page: ");
+        out.append(page == null ? "none" : page.getClass().getSimpleName());
+        if (page != null && page.getView() == null) {
+            out.append(" (no view yet)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has a window of its own, so its texts are not under the root of the screen below it.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out.append("; dialog: ").append(readable(dialog.getWindow().getDecorView()));
+        }
+        return out.append("; texts: ").append(readable(root)).toString();
+    }
+
+    /** The texts shown under root without the blank ones, cut after 40 so that a long list stays readable. */
+    private static String readable(View root) {
+        List<String> all = texts(root);
+        all.removeIf(text -> text.trim().isEmpty());
+        if (all.isEmpty()) {
+            return "none";
+        }
+        int kept = Math.min(all.size(), 40);
+        String cut = kept < all.size() ? " and " + (all.size() - kept) + " more" : "";
+        return all.subList(0, kept) + cut;
     }
 
     /** Starts the server replacement and the app from its launcher; returns the main screen once its tabs show. */
@@ -138,19 +175,25 @@
 
     /** Starts the app, logs a seed user in (password 123456) and enters the room; returns it once the room manager holds it. */
     public static RoomInfo enterRoomAs(String name, String rid) throws JSONException {
-        startMain();
-        assertTrue(loginAndSettle(name, "123456"));
+        View screen = startMain().getWindow().getDecorView();
+        if (!loginAndSettle(name, "123456")) {
+            throw new AssertionError("Login as " + name + " did not succeed; " + describe(screen));
+        }
         RoomInfo room = enterRoom(rid);
-        assertTrue(waitFor(() -> LoginManager.getRoomMgr().getCurrentRoom() != null));
+        await(screen, "room " + rid + " in the room manager",
+                () -> LoginManager.getRoomMgr().getCurrentRoom() != null);
         return room;
     }
 
     /** The Mine tab's settings row; returns the settings page's view once it shows. */
     public static View openSettings(final MainActivity main) {
+        View screen = main.getWindow().getDecorView();
         main.findViewById(R.id.user_center_ll).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.rel_steting_calender) != null));
+        await(screen, "the settings row of the Mine tab",
+                () -> main.findViewById(R.id.rel_steting_calender) != null);
         main.findViewById(R.id.rel_steting_calender).performClick();
-        assertTrue(waitFor(() -> top() instanceof SettingFragment && top().getView() != null));
+        await(screen, "the settings page",
+                () -> top() instanceof SettingFragment && top().getView() != null);
         return top().getView();
     }
 
@@ -204,6 +247,20 @@
         return v;
     }
 
+    /** Waits until the user sees exactly the text under root; fails telling what shows when it never comes. */
+    public static void awaitText(View root, String text) {
+        await(root, "the text \"" + text + "\"", () -> hasText(root, text));
+    }
+
+    /** Taps the shown text once it takes taps (a disabled view does not); fails telling what shows when it never does. */
+    public static void tap(View root, String text) {
+        await(root, "\"" + text + "\" to take a tap", () -> {
+            View v = clickable(root, text);
+            return v != null && v.isEnabled();
+        });
+        clickable(root, text).performClick();
+    }
+
     /** The texts the user sees under root (root included), in layout order; none when there is no view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
